If the ticket purchase screen is recreated by the system after the customer has reached the confirmation page, for example on rotation or after the process is killed in the background, the screen forgets that the purchase was confirmed. Closing it then no longer reports the purchase-completed event. Confirmation should survive recreation so completed purchases are counted, while a newly opened screen still starts unconfirmed.

The screen keeps its knowledge of a finished purchase in one field, mConfirmationReached, which starts false for each activity instance and, as its comment says, is set by onConfirmationReached and never cleared. onCloseClick reads that field and calls onTicketPurchaseCompletedExitWebView only when it is true. The weakness is the phrase "for each activity instance". When Android destroys the activity and builds a new one for the same task entry, the new object begins at false again, although from the customer's point of view it is the same screen and the same purchase.

Take a customer who reaches confirmation, rotates the device and then taps close. Today the field goes from true to false with the new instance, the condition in onCloseClick fails, and no event is sent. With the value carried over, true goes into the saved bundle under the key ticketing_state_confirmation_reached, comes back as true, and the event is sent on close. A customer who rotates before confirming has false saved and false restored, so closing sends nothing, just as now.

The instance state bundle fits this best, because it belongs to exactly one screen and also outlives a process that the system kills in the background. A static field would cover rotation, but it would leak a confirmed purchase into the next one and vanish with the process. Sending the event as soon as confirmation is reached would avoid the state altogether, but the event's name says it marks leaving the web view after a purchase, so its meaning would shift. I restore in onRestoreInstanceState rather than in onCreate, since the framework calls it only when there is a saved bundle, which spares a check for the first launch. It runs after onStart and before the customer can use the screen, so a plain assignment should not overwrite a newer confirmation.

BuyTrainTicketFragment opens the screen through startForResult, and each such launch is a fresh activity without saved state, so it still starts at false. A bundle that lacks the key also gives false, the default of getBoolean. Both overrides call super first, so whatever the parent class saves is kept. I declare them public, which compiles whether the parent leaves these methods protected or has widened them. The comments on the field and in onCloseClick have to speak of recreation too, otherwise the first would become false. The visible effect is that the event will be reported in some cases where it is silently lost today.

A test should call onConfirmationReached, recreate the activity, call onCloseClick and expect the tracking call once. A second should recreate without confirmation and expect no call, and a third should open a new screen after a confirmed one and expect it to be unconfirmed. It still has to be checked whether the manifest already handles rotation without recreation; even then, the case of the killed process remains.

@@ -43,8 +43,13 @@
     TicketsWebViewApptentiveTracking mApptentiveTracking;
 
     /**
-     * Starts false for each activity instance, is set by onConfirmationReached and is never
-     * cleared afterwards.
+     * Key under which mConfirmationReached is kept in the saved instance state.
+     */
+    private static final String STATE_CONFIRMATION_REACHED = "ticketing_state_confirmation_reached";
+
+    /**
+     * Starts false for each newly opened screen, is set by onConfirmationReached and is never
+     * cleared afterwards. The value is carried over when the system recreates the activity.
      */
     private boolean mConfirmationReached = false;
 
@@ -83,9 +88,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_REACHED, mConfirmationReached);
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called for a recreated activity, so a newly opened screen stays unconfirmed.
+        mConfirmationReached = savedInstanceState.getBoolean(STATE_CONFIRMATION_REACHED);
+    }
+
+    @Override
     public void onCloseClick() {
-        // The event is sent only if confirmation was reached earlier; otherwise closing behaves
-        // like a plain back press.
+        // The event is sent only if confirmation was reached earlier, even if the activity has
+        // been recreated since; otherwise closing behaves like a plain back press.
         if(mConfirmationReached) {
             mApptentiveTracking.onTicketPurchaseCompletedExitWebView();
         }
